Redeeming a membership code is fragile today. The code is sent to the server even when the user cancels the confirmation dialog. Stray spaces around a pasted code are sent as part of it, and a blank code still opens the dialog. Tapping commit again while a request is pending can send the same code twice. When the network fails or the reply is empty, nothing happens, so the user cannot tell whether the code was used. The flow should only submit what the user confirmed, submit it once at a time, and always say how it ended.

The screen has one job: take the text from inputInvateText, ask the user to confirm it in a UserCheckDialog, and pass it to exchangeVipCodes. That method builds the request body from code_sn plus the entries ToolUtil.createLinkString adds, then enqueues exchangeVipCode. On a reply with code 200 it shows 兑换成功 and finishes. On any other code it shows body.message. A null body returns silently, and onFailureCallback is empty.

The most serious gap is in the dialog listener. onDialogClick receives a boolean named confirmed and ignores it, calling exchangeVipCodes(key) unconditionally. Judging by that name, the dialog reports a cancel as false, so a user who backs out of "确定是否兑换？" still spends the code. The fix is to return early when confirmed is false. I am relying on the parameter's name for its meaning, which is the only reading that makes the question in the dialog sensible.

The second gap is the input itself. key is taken as getText().toString() with no trimming, and the emptiness check is TextUtils.isEmpty on that raw string. A code pasted as "  VIP123 " goes to the server with its spaces and will most likely be rejected as unknown. An input of three spaces passes the check, opens the dialog, and sends "   ". If I trim before the check, the first case sends "VIP123", and the second shakes the field exactly as an empty field does today.

The third gap is duplicate submission. Nothing stops the commit button from being tapped again while a request is in flight. The ProgressRequestCallback probably shows a progress indicator, but that is not a guarantee against a second dialog and a second request for the same code. I want a single boolean, exchanging, that is true from the moment a code is sent until its reply or failure arrives. While it is true, three things are skipped: the click handler, the dialog callback, and exchangeVipCodes itself. The commit button is also disabled so the state is visible. Guarding inside exchangeVipCodes matters because it is public, and the method is where the request actually starts. Guarding in the dialog callback covers two dialogs opened before the first request starts.

I considered keeping only the disabled button and skipping the flag. But setEnabled(false) is applied only after the user confirms, and a tap that lands before the state changes could still slip through. A plain field checked on the main thread, where click and callback handlers run, is simpler and exact. I also considered dismissing or blocking the dialog, but the dialog's API beyond its constructor, show and setContextStr is not something I want to depend on.

The fourth gap is feedback. A null body and a network failure both end with nothing shown. The user cannot tell whether the code was redeemed, and once I disable the button, a silent failure would leave it disabled forever. Both paths therefore have to clear the pending state and then show a generic message, 兑换失败，请稍后重试. I keep that message in one constant because three paths use it. The third path is a non-200 reply whose message is empty, which today shows an empty toast. body.message is passed straight to showToast, so it is probably a String and TextUtils.isEmpty applies to it. When the server does send a message, it is still shown as before.

Resetting the state lives in one small private method that sets exchanging back to false and re-enables inputInvateCommit. Both callbacks call it first, before any toast or finish(). Calling it on the success path is harmless, because finish() follows immediately. It also keeps the rule simple: every path that ends a request ends the pending state. The old double check of response.body() against null, once directly and once through the local body, collapses into one check on the local variable.

The request itself is not touched. The parameters are still code_sn plus whatever createLinkString returns, and the code still falls back to sending only code_sn when that call throws. The endpoint, the success code 200 and the 兑换成功 toast stay as they are, so nothing the server relies on changes. The only difference on the wire is that code_sn no longer carries surrounding whitespace. The refresh layout setup is left alone, and so is full-screen mode. The activity is still started with a plain Intent and no extras from the fragment that opens it, so nothing there changes.

Two comments become false and need rewriting. The file header has to say that the code is trimmed, that it is sent only on confirmation, that taps are ignored while a request is pending, and that empty replies and failures show a message. The Javadoc on exchangeVipCodes says a null body or network failure is ignored, which will no longer be true. It also has to mention that a call made while another exchange is pending does nothing. The comment above the click listener gains the blank case and the cancel case.

Here is how the examples come out. With " VIP123 " typed and confirmed, the present code posts code_sn " VIP123 ". The new code posts "VIP123" and disables the button until the reply. With a valid code typed and the dialog cancelled, the present code posts it anyway. The new code posts nothing and leaves the button enabled. With airplane mode on and a confirmed code, the present code shows nothing. The new code shows 兑换失败，请稍后重试 and re-enables the button so the user can try again.

There are edge cases to check. If the activity is recreated, for example by rotation, the new instance starts with exchanging false while the old request may still report to the old instance. That matches how the callback already behaves today, so I leave it. A reply that arrives after the user has left the screen will call setEnabled on a view that is being torn down, which is harmless. Two dialogs opened quickly before either is confirmed are handled by the check in onDialogClick and the check inside exchangeVipCodes.

A test should pin down the key behaviours. Cancelling the dialog must not call exchangeVipCode. Whitespace must be trimmed from code_sn. A blank input must shake rather than open the dialog. A second confirmation while a request is pending must not enqueue a second call. After onFailureCallback, and after a null body, the button must be enabled again and the generic toast shown. A 200 reply must still finish the activity.

@@ -1,7 +1,9 @@
 /*
- * Lets the user redeem a membership code: the entered code is confirmed in a UserCheckDialog and
- * then sent to the server by exchangeVipCodes. A successful reply closes the screen; any other
- * code shows the server's message.
+ * Lets the user redeem a membership code: the entered code, trimmed, is confirmed in a
+ * UserCheckDialog and, only if the user confirms, sent to the server by exchangeVipCodes. While a
+ * request is pending the commit button is disabled and further taps are ignored. A successful
+ * reply closes the screen; any other code shows the server's message, and an empty reply, an empty
+ * message or a network failure shows a generic failure message.
  */
 package com.torraro.tiaodongmds.ui.activity;
 
@@ -31,6 +33,11 @@
 
 public class VipExchangeActivity extends BaseActivity<ActivityVipExchangeBinding, BaseActivityViewModel> {
 
+    private static final String EXCHANGE_FAILED = "兑换失败，请稍后重试";
+
+    // True from the moment a code is sent until its reply or failure arrives.
+    private boolean exchanging;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
@@ -45,9 +52,13 @@
             }
         });
 
-        // An empty code shakes the field and returns before any dialog is shown.
+        // An empty or blank code shakes the field and returns before any dialog is shown; taps while
+        // a code is being exchanged are ignored, and cancelling the dialog sends nothing.
         viewBinding.inputInvateCommit.setOnClickListener(v -> {
-            final String key = viewBinding.inputInvateText.getText().toString();
+            if (exchanging) {
+                return;
+            }
+            final String key = viewBinding.inputInvateText.getText().toString().trim();
             if (TextUtils.isEmpty(key)) {
                 viewBinding.inputInvateText.setShakeAnimation();
                 return;
@@ -55,6 +66,9 @@
             UserCheckDialog dialog = new UserCheckDialog(VipExchangeActivity.this, new UserCheckDialog.OnDialogClickListener() {
                 @Override
                 public void onDialogClick(boolean confirmed) {
+                    if (!confirmed || exchanging) {
+                        return;
+                    }
                     exchangeVipCodes(key);
                 }
             });
@@ -68,9 +82,16 @@
     /**
      * Sends code_sn plus the entries ToolUtil.createLinkString builds from it; if that throws, the
      * trace is printed and only code_sn is sent. Code 200 shows 兑换成功 and finishes the activity;
-     * another code shows body.message; a null body or network failure is ignored.
+     * another code shows body.message, or the generic failure message when it is empty; a null body
+     * or network failure shows the generic failure message. A call made while another exchange is
+     * pending does nothing; the commit button stays disabled until the pending one ends.
      */
     public void exchangeVipCodes(String codeSn) {
+        if (exchanging) {
+            return;
+        }
+        exchanging = true;
+        viewBinding.inputInvateCommit.setEnabled(false);
         HashMap<String, Object> params = new HashMap<>();
         params.put("code_sn", codeSn);
         try {
@@ -84,25 +105,36 @@
                 .enqueue(new ProgressRequestCallback<BaseHeader>(this, "") {
                     @Override
                     public void onResponseCallback(Call<BaseHeader> call, Response<BaseHeader> response) {
-                        if (response.body() == null) {
+                        onExchangeFinished();
+                        BaseHeader body = response.body();
+                        if (body == null) {
+                            ToastUtils.showToast(EXCHANGE_FAILED);
                             return;
                         }
-                        BaseHeader body = response.body();
-                        if (body != null) {
-                            if (body.code == 200) {
-                                ToastUtils.showToast("兑换成功");
-                                finish();
-                            } else {
-                                ToastUtils.showToast(body.message);
-                            }
-
+                        if (body.code == 200) {
+                            ToastUtils.showToast("兑换成功");
+                            finish();
+                        } else if (TextUtils.isEmpty(body.message)) {
+                            ToastUtils.showToast(EXCHANGE_FAILED);
+                        } else {
+                            ToastUtils.showToast(body.message);
                         }
                     }
 
                     @Override
                     public void onFailureCallback(Call<BaseHeader> call, Throwable t) {
+                        onExchangeFinished();
+                        ToastUtils.showToast(EXCHANGE_FAILED);
                     }
                 });
+    }
+
+    /**
+     * Clears the pending state so the user can submit again after a reply or a failure.
+     */
+    private void onExchangeFinished() {
+        exchanging = false;
+        viewBinding.inputInvateCommit.setEnabled(true);
     }
 
     @Override
